When a file in the secure folder has been deleted or moved outside the app, its row stays in the list and tapping it behaves as if the file were still there. Outside selection mode the viewer is opened on a file that no longer exists, or the user gets a misleading "badly formatted" message. In selection mode the missing file's path can be selected and then offered to delete or unhide. A tap on such a row should instead take it out of the list, drop it from any selection, and tell the user that the file no longer exists.

Today `onClick` branches on `MediaInfoHelper.getInstance().initialized`. In selection mode it toggles `adapter.items.get(position).path` in the shared `paths` collection. It then redraws the row and either shows the delete and unhide menu items or ends selection mode when nothing is left selected. Outside selection mode it builds `new File(...)` from the item's path and asks `MediaInfoHelper.getMimeType` for a type. A non-null type starts `ItemViewActivity` with request code 4445. A null type shows "Video/picture badly formatted". Nothing in this flow checks that the file is still on disk.

That gap matters in both branches. `getMimeType` probably works from the file name or extension. If so, a deleted `clip.mp4` still gets a type, and the viewer is started on a path that cannot be read. If the type lookup does touch the file, the user sees "badly formatted", which is wrong about the cause. In selection mode the path is added to `paths` as if it were a real file, so a later delete or unhide works on something that is gone. The row itself also never disappears, so the stale entry keeps coming back.

The feature is small. Before either branch runs, I check `file.exists()`. If the file is gone, I remove the item from `adapter.items`, call `notifyItemRemoved` for that row, take its path out of `paths`, and show "File no longer exists". If that removal leaves the selection empty while selection mode is on, I end selection mode the same way the existing code does. That means setting `initialized` to false and calling `hideSelectionMenuItems()` on the activity reached through the `SecureFolderItemListener`. Otherwise the menu would keep delete and unhide visible with nothing selected. I only end selection mode when `paths.remove(path)` actually removed something. A missing file that was never selected leaves an ongoing selection alone.

Removing rows brings in the weakness the existing comment already warns about. The listener stores `position` at bind time, and the adapter creates it with `new SecureFolderClickListener(this, position, viewHolder)`. After `notifyItemRemoved`, RecyclerView shifts the following rows without rebinding them, so their stored positions become one too high. Take three items A, B and C, where B's file is deleted. Tapping B removes it, leaving [A, C]. C's listener still holds position 2. With the current lines its next tap would call `items.get(2)` on a list of size 2 and throw. So the feature needs the row's current position, and the holder already gives it: `holder.getAdapterPosition()` returns 1 for C after the removal. Every use of `position` inside `onClick` switches to that current value. That covers the item lookup, `notifyItemRangeChanged`, and the viewer path.

I considered two alternatives. One is to keep the stored position and call `notifyDataSetChanged` after a removal so every row rebinds with fresh listeners. That redraws the whole list and loses the removal animation, and any listener created before the rebind would still be wrong. The other is to refresh the whole folder from disk in the activity. That goes beyond what a tap handler should do, and it would need code in the activity, which is outside this class. The holder is already passed in and unused, so reading its position is the natural fit.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the row is being removed or the layout is pending. In that case I ignore the tap. I also treat a position outside `adapter.items` as no position, as a defensive bound. Ignoring a tap is safe, whereas acting on a guessed item could toggle or delete the wrong file. This needs an import of `androidx.recyclerview.widget.RecyclerView`. The adapter is a RecyclerView adapter with `notifyItemRangeChanged` and a view holder, so the library is already on the classpath.

I resolve the item and the `File` once at the top and reuse them. The selection branch takes `item.path`. The viewer branch passes the same `file` to `getMimeType` and puts the same `item` into the "info" extra, so the checked file and the opened item cannot drift apart. What the viewer receives stays the same: the "info" and "who" extras, request code 4445, and the "badly formatted" toast for an existing file with no type.

The `position` field and the constructor keep their public shape, because the adapter builds the listener with those three arguments. I note beside the field that clicks now use the holder's position instead. The header comment and the old stale-position comment in `onClick` also have to change, since they describe behaviour that no longer holds. The header gains a sentence about missing files being dropped in either mode.

Two examples show the difference. First, outside selection mode, tap a row whose `/secure/a.jpg` was deleted externally. Under the current lines, `getMimeType` probably yields an image type and the viewer opens on a missing file. Under the new lines, the row disappears and the toast reads "File no longer exists". Second, in selection mode with only that path selected, tap the row again. Today the path is removed from `paths`, selection ends, and the row stays. Now the row is removed too, `paths` becomes empty, and `hideSelectionMenuItems()` is still called.

A test should cover four cases. A tap on a missing file shrinks `adapter.items` by one and starts no intent. The last selected path going missing ends selection mode, while a missing unselected file leaves `initialized` true. After a removal, a tap on a later row acts on the item actually shown rather than on the bind-time index. A tap while the holder reports `NO_POSITION` changes nothing.

@@ -3,6 +3,8 @@
  * tap toggles the row's path in the shared set and updates the menu of the hosting
  * SecureFolderActivity. Outside that mode, a file whose MIME type can be derived is sent to
  * ItemViewActivity with the item and the adapter's folder tag, and any other file gets a toast.
+ * In either mode, a row whose file no longer exists on disk is removed from the list and from the
+ * selection, and the user is told the file is gone.
  * The activity is reached through the adapter's listener, which must be a
  * SecureFolderItemListener.
  */
@@ -13,6 +15,7 @@
 import android.widget.Toast;
 
 import androidx.activity.ComponentActivity;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.download.ui.MediaInfoHelper;
 import app.model.MediaItem;
@@ -31,6 +34,8 @@
 public class SecureFolderClickListener implements View.OnClickListener {
 
     public final SecureFolderAdapter adapter;
+    // The position the row was bound at. Clicks use the holder's current position instead, since
+    // rows can be removed without a rebind.
     public final int position;
     public final SecureFolderAdapter.SecureFolderViewHolder holder;
 
@@ -43,11 +48,22 @@
 
     @Override
     public final void onClick(View view) {
-        // The position is fixed when the listener is created. If items change without a rebind, it
-        // can point at a different item.
+        // The row's current position is read from the holder, so the tap acts on the item shown
+        // even after earlier rows were removed without a rebind.
+        int current = currentPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        MediaItem item = adapter.items.get(current);
+        File file = new File(item.path);
+        // A file deleted behind the app's back can be neither selected nor opened, so its row goes.
+        if (!file.exists()) {
+            dropMissingItem(current, item.path);
+            return;
+        }
         // initialized acts as the selection-mode flag, and paths holds the selected file paths.
         if (MediaInfoHelper.getInstance().initialized) {
-            String name = adapter.items.get(position).path;
+            String name = item.path;
             // The contains check makes each tap a toggle, so a path is never added twice.
             if (MediaInfoHelper.getInstance().paths.contains(name)) {
                 MediaInfoHelper.getInstance().paths.remove(name);
@@ -56,7 +72,7 @@
             }
 
             // Redraws only this row so that its selected mark follows the set.
-            adapter.notifyItemRangeChanged(position, 1);
+            adapter.notifyItemRangeChanged(current, 1);
             // Delete and unhide stay visible while any path is selected. Removing the last one
             // ends selection mode and hides the selection menu items.
             if (MediaInfoHelper.getInstance().paths.size() > 0) {
@@ -69,10 +85,10 @@
                 MediaInfoHelper.getInstance().initialized = false;
                 ((SecureFolderItemListener) adapter.listener).activity.hideSelectionMenuItems();
             }
-        } else if (MediaInfoHelper.getMimeType(new File(adapter.items.get(position).path)) != null) {
+        } else if (MediaInfoHelper.getMimeType(file) != null) {
             // Reached only when getMimeType returned a non-null type for the file on disk; a null
             // type falls through to the toast.
-            MediaItem fileInfo = adapter.items.get(position);
+            MediaItem fileInfo = item;
             ComponentActivity parentActivity = ((SecureFolderItemListener) adapter.listener).activity;
             Intent itemViewIntent = new Intent(parentActivity, ItemViewActivity.class);
             // MediaItem must be Serializable or Parcelable to travel as an extra. The result comes
@@ -87,4 +103,27 @@
             Toast.makeText(adapter.context, "Video/picture badly formatted", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Returns the row's current adapter position, or NO_POSITION while the row is being removed or
+    // no longer matches an item in the list.
+    private int currentPosition() {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= adapter.items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
+    // Removes a row whose file is gone. If it was the last selected path, selection mode ends just
+    // as it does when the last path is deselected.
+    private void dropMissingItem(int current, String path) {
+        adapter.items.remove(current);
+        adapter.notifyItemRemoved(current);
+        MediaInfoHelper helper = MediaInfoHelper.getInstance();
+        if (helper.initialized && helper.paths.remove(path) && helper.paths.size() == 0) {
+            helper.initialized = false;
+            ((SecureFolderItemListener) adapter.listener).activity.hideSelectionMenuItems();
+        }
+        Toast.makeText(adapter.context, "File no longer exists", Toast.LENGTH_SHORT).show();
+    }
 }
